Rotating the device, or any other configuration change, while in selection mode on the saved-videos screen throws the selection away. The recreated screen loads the list again and comes back in the normal header with nothing checked. Someone who has just ticked several clips to delete has to find and tick them all again.

Selection mode and the set of checked videos should survive the activity being recreated. The count, the select-all label and the delete button should match what was checked before. Videos that no longer exist should drop out of the selection quietly.

Selection on this screen lives entirely in memory. The header comment says so: addVideos puts the delivered list into both the activity and the adapter, so the selected flag on each Video is shared state read by the adapter, updateSelectedCount and the delete paths. Whether the screen is in select mode is held by the adapter's isSelectMode flag and by which header setSelectionMode has made visible. None of it is written to the saved instance state.

When the activity is recreated, onCreate runs again from the top with a fresh instance. All the selection fields start at their Java defaults. The list comes back through a new VideoLoader and addVideos, and probably as newly built Video objects. So the old flags are gone even if the loader returns the same files.

Take an example with five saved videos and two of them ticked. The header reads the selected count with "2" in front of the selected label. The delete button is visible and the label offers select-all. After a rotation today, the screen shows the normal header, no item is selected and the delete button is hidden. With the change, the same two videos come back ticked and the screen is in select mode. Because updateSelectedCount runs again, the count shows 2 and the delete button is visible. Since 2 is below 5, the label reads select-all and allSelected is false. If all five were ticked, the recount gives 5, which is not below 5, so the label reads unselect-all and allSelected is true. That is the same rule a single tap applies.

The Video objects cannot be kept across recreation, so each selected video needs a stable key. The URI is the natural one. It is what the API 30 delete path already collects from selected items, and Uri is Parcelable, so a list of them fits directly into the Bundle through putParcelableArrayList. I also store a boolean for select mode. Select mode with zero ticked items is a real state: the user long-presses one item and then taps it off. An empty URI list alone could not tell that state apart from "not in select mode".

Restoring cannot happen in onCreate, because the list is not there yet. onCreate either starts loading or shows the enable-access panel and waits for permission. So onCreate only copies the saved URIs into a pending field, and the pending selection is applied when addVideos receives the list. This is the one point where both the list and the adapter are ready, since addVideos is where the adapter gets attached. I call the restore straight after setAdapter. The empty-state visibility that follows in addVideos only depends on the list size, so the order between the two does not matter.

The restore marks each video selected when the pending list contains its URI. It then sets adapter.isSelectMode and calls setSelectionMode(true). It zeroes selectedCount before calling updateSelectedCount, because that method accumulates, as the field comment warns. It picks the select-all label the same way onVideoClicked does and finally calls notifyDataSetChanged so every row is drawn again in select mode. The pending field is cleared before any of this. A later addVideos, for example after the settings page grants access and loadVideos runs again, will then not reapply an old selection on top of a fresh one.

A video can vanish between saving and restoring, for instance if it was deleted from another app. Matching by URI handles that without effort: the URI is simply absent from the new list and nothing is selected for it. The count then reflects only what is still present. If the reloaded list is empty, I drop the pending selection and stay in normal mode. Showing a select-all header over an empty list next to the create-new views would make no sense.

A second recreation can happen before the list has arrived, for example two quick rotations, or a rotation while the permission panel is showing. In that case videos is still null and the adapter is not in select mode. A naive onSaveInstanceState would write nothing and lose the selection the second time. So when videos is null and a pending selection exists, onSaveInstanceState writes the pending URIs back out unchanged. When the list is present and the adapter is not in select mode, nothing is written, and the next onCreate finds no select-mode key and behaves exactly as today.

I considered saving indices instead of URIs, because onVideoClicked and onPageChanged work by position. But the reloaded list may be ordered differently or have items added or removed, and an index would then tick the wrong video. That is exactly the wrong failure for a screen whose main selection action is delete. URIs avoid that.

I also considered keeping the list itself alive through a retained object, so the original Video instances and their flags survive. That would mean changing how the loader and the helper hand the list over, which is outside this screen. It would also not cover process death, where the Bundle does survive.

The keys are private constants next to DELETE_REQUEST_CODE. They only live in the activity's own saved state, so nothing outside depends on their values. Reading the list uses getParcelableArrayList with just the key. That is deprecated from API 33 but still works there, and it matches the API range this screen already supports without a version branch. If the boolean is set but the list comes back null, I fall back to an empty list, so select mode is still restored.

Two comments need updating. The header comment should say that selection survives recreation. The addVideos comment should say that a kept selection is applied there. Nothing else changes for callers. addVideos keeps its signature and its empty-state behaviour. onBackPressed still leaves select mode first, as its comment says, so a restored select mode can be left with one back press just like a fresh one. No existing result, text or default moves.

One related case is not covered. A system delete confirmation started from API 30 might be answered after a recreation, and onActivityResult then relies on the selected flags to drop items. That path probably needs its own look, because the result can arrive before the reloaded list. I leave it out of scope here.

A test should put the activity into select mode with two of several videos ticked and recreate it. After the loader delivers, it should assert that exactly those two are selected and that adapter.isSelectMode is true. It should also check that txtNumSelected begins with "2", that imgDell is visible and that allSelected is false. A second case ticks everything and expects allSelected true. A third recreates outside select mode and expects the normal header and no selection. A fourth removes one of the saved URIs from the reloaded list and expects the count to shrink accordingly.

@@ -7,7 +7,8 @@
  * adapter, updateSelectedCount and the delete paths. Deleting goes through mediaHelper up to API
  * 29; from API 30 it sends a MediaStore delete request whose answer comes back in
  * onActivityResult. permissionDialog.permission decides which permission the dialog's actions
- * request.
+ * request. Select mode and the checked videos are kept across recreation by URI and put back when
+ * the reloaded list reaches addVideos.
  */
 package com.jalnorex.speedmotion.features.savevideo;
 
@@ -88,6 +89,12 @@
      * uses for camera capture, so onActivityResult can tell the two apart.
      */
     public static final int DELETE_REQUEST_CODE = 0;
+    /**
+     * Saved-state keys for the selection kept across recreation; they only live in this
+     * activity's own Bundle.
+     */
+    private static final String KEY_SELECT_MODE = "save_video_select_mode";
+    private static final String KEY_SELECTED_URIS = "save_video_selected_uris";
     
     
     /**
@@ -194,6 +201,12 @@
      * to CAMERA, and the enable-access button sets it back to storage.
      */
     public PermissionDialog permissionDialog;
+    /**
+     * URIs of the videos that were checked when the previous instance saved its state. Non-null
+     * only between onCreate and the addVideos call that applies it; an empty list still means the
+     * screen was in select mode.
+     */
+    public ArrayList<Uri> pendingSelectedUris;
     
     /**
      * Works in two modes: an open tap gives the video URI to any app that handles video with a
@@ -459,6 +472,35 @@
     }
     
     /**
+     * Keeps select mode and the checked videos across recreation. They are keyed by URI because
+     * the list is loaded again afterwards. If the list has not arrived yet, a selection still
+     * waiting to be applied is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris;
+        if (videos == null || adapter == null) {
+            if (pendingSelectedUris == null) {
+                return;
+            }
+            uris = pendingSelectedUris;
+        } else {
+            if (!adapter.isSelectMode) {
+                return;
+            }
+            uris = new ArrayList<>();
+            for (Video item : videos) {
+                if (item.selected) {
+                    uris.add(item.uri);
+                }
+            }
+        }
+        outState.putBoolean(KEY_SELECT_MODE, true);
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, uris);
+    }
+    
+    /**
      * Logs the back event on every press. While the list is in select mode, the first press only
      * leaves select mode and clears all flags; the next press leaves the screen.
      */
@@ -574,6 +616,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The list is not loaded yet, so a kept selection waits until addVideos receives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            pendingSelectedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            if (pendingSelectedUris == null) {
+                pendingSelectedUris = new ArrayList<>();
+            }
+        }
         analytics = Analytics.instance;
         analytics.logEvent(new AnalyticsEvent("SaveScr_Show", new Bundle()));
         init();
@@ -747,7 +796,8 @@
     /**
      * Stores the same list reference in this activity and the adapter, so selection changes made
      * here are seen in the rows; the layout manager and adapter are attached here, and the
-     * empty-state views follow the list size.
+     * empty-state views follow the list size. A selection kept from before recreation is applied
+     * here, once.
      */
     @Override
     public void addVideos(List<Video> videoList) {
@@ -755,6 +805,7 @@
         adapter.videos = videoList;
         rcvListVideo.setLayoutManager(layoutManager);
         rcvListVideo.setAdapter(adapter);
+        restoreSelection();
 
         if (videoList.size() == 0) {
             layoutCreateVideo.setVisibility(View.VISIBLE);
@@ -763,6 +814,35 @@
             layoutCreateVideo.setVisibility(View.GONE);
             btnCreateNew.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Reapplies a selection kept by onSaveInstanceState to the current list. Videos are matched by
+     * URI, so ones that are gone drop out of the selection. An empty list leaves select mode off.
+     * The pending selection is cleared first, so later loads start unselected.
+     */
+    public void restoreSelection() {
+        List<Uri> selectedUris = pendingSelectedUris;
+        pendingSelectedUris = null;
+        if (selectedUris == null || videos == null || videos.size() == 0) {
+            return;
+        }
+        for (Video item : videos) {
+            item.selected = selectedUris.contains(item.uri);
+        }
+        adapter.isSelectMode = true;
+        setSelectionMode(true);
+        // Zeroed before the recount, because updateSelectedCount accumulates.
+        selectedCount = 0;
+        updateSelectedCount();
+        if (selectedCount < videos.size()) {
+            txtSelectedAll.setText(getString(R.string.selectAll));
+            allSelected = false;
+        } else {
+            txtSelectedAll.setText(getString(R.string.unSelectAll));
+            allSelected = true;
+        }
+        adapter.notifyDataSetChanged();
     }
     
     /**
